When several medicines run low at once, the stock reminder lists them all in one message, but the user cannot do anything with a single entry. The only stock-related way out is a button that opens the whole medicine cabinet, where the article has to be found again. With one low article, the same reminder leads straight to changing its stock. The summary should offer that too: tapping an article's line should close the reminder and start the stock change for exactly that article. The wording, the order of the articles and the existing buttons should stay as they are.

The entry point showStockReminder takes a changeMedStock callback, yet it only reaches one of the two dialogs. When the list has more than one article, showMultipleStockReminderDialog is called with the context, the list and onDialogDismissCallback, and changeMedStock is silently dropped. The else branch does pass it on to showStockReminderDialog. The KDoc even records this: the summary dialog never uses the callback, and its change-stock button opens the cabinet menu instead.

So the need comes from a missing connection, not from a missing capability. The activities that show this reminder call the same showStockReminder whatever the size of the list, and the callback parameter has the same type in both cases. Whoever supplies the handler for one article has therefore already supplied everything that is needed for several. What the summary lacks is a way for the user to say which article is meant.

The message itself is the obvious place for that choice. Today it is one plain string: every article is turned into a "short name - stock unit" line, the lines are joined with newlines, and the result goes into the format string for the multiple case. Each article already has its own line on screen, so making the line tappable adds the choice exactly where the user is reading.

I considered reusing the change-stock button and letting it open a picker instead of the cabinet. That would take away the way into the cabinet that the KDoc describes, and it would put a second dialog between the user and the article. It would probably also need a new title text. Links inside the message leave the button alone and need no new string resource, layout or view id.

Android already has the pieces for this. A ClickableSpan over a range of a SpannableString is drawn as a link and receives the tap, provided the TextView has LinkMovementMethod as its movement method. Without the movement method the spans would look like links but ignore touches, so I set it on txtMessage right after assigning the text. The default ClickableSpan look, link colour and underline, is what tells the user that the lines can be tapped.

The delicate part is finding the ranges, because the list is placed inside a translated sentence and its offset differs per language. I build the joined list first, format the message with it, and then look up the whole list in the result with indexOf. From that start I walk forward line by line, using each line's length plus one for the newline that joinToString puts between the lines.

Searching for each line separately would be shorter, but it would be wrong in plausible cases. Two packs with the same short name, stock and unit produce identical lines, and a search would find the first one both times. A short name that is the tail of another one would also match in the wrong place. Walking by position ties the n-th range to the n-th article regardless of what the text says.

Take two articles whose lines come out as "Tabs A - 2 pcs" and "Tabs B - 0 pcs", and suppose the translated sentence puts the list at offset 20. Under the present lines, txtMessage holds a plain String with both lines, and a tap on either does nothing. Under the new lines the characters are the same, but the first link covers 20 to 34 and the second covers 35 to 49, because each line is 14 characters long and one newline lies between them. Tapping the second line passes the second article to changeMedStock.

If both articles were "Tabs A - 2 pcs", the text would show the same line twice, and the ranges would again be 20 to 34 and 35 to 49. The second tap would still deliver the second MedicineCabinetArticle, since each ArticleClickableSpan holds its own article. This is the case that would break most easily in a later rewrite, so it deserves an explicit test.

What happens on a tap should match the single-article reminder: first dismiss the dialog, then call onDialogDismissCallback, then hand over the article. I keep that order because the caller may do its own cleanup in the dismiss callback, and the stock change should start after it. The lambda uses the alertDialog variable declared at the top of the function, which is assigned by the time anybody can tap a line.

A format string could in principle alter the inserted list, for instance with an upper-case conversion, and then indexOf returns -1. In that case I return the message without links. The user then sees the same summary as today, which is better than spans at wrong offsets or an exception from setSpan. A percent sign in an article name is harmless, since the name is an argument of format and not part of the pattern.

I leave one existing oddity alone. An article with a null stock is rendered with the word "null" in its line, because the safe call sits directly inside the string template. I move that expression unchanged into getStockSummaryLine, so such a line reads the same as before and is still linked to its article. Correcting the wording is a separate decision about what the summary should say, and this task asks for the texts to stay.

The public signature of showStockReminder does not change, so the activities that call it should compile as before. They will notice one thing: changeMedStock can now be called after a reminder with several articles, while so far it only ran for a single one. It still receives exactly one article per call, so a handler that works today should work here too, though it is worth checking that none of them assumes a list of size one. The KDoc sentence that says the summary never uses the callback becomes false, so I rewrite it.

A test should go through showStockReminder with two articles and compare the message's toString with the text produced today, so the wording and order are pinned. It should then read the ClickableSpans from the message, check that there is one per article, and click the second to confirm that the dialog is dismissed, the dismiss callback runs before changeMedStock, and the second article arrives. Repeating this with two identical lines covers the position logic. It probably needs an Android test environment, because both the dialog and the spans are platform classes.

@@ -13,7 +13,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import ch.innovation6.tom.android.R
@@ -49,8 +54,8 @@
 
     /**
      * A null or empty list shows nothing, a single article gets the detailed dialog, and two or
-     * more get the summary dialog. The summary dialog never uses changeMedStock; its change-stock
-     * button opens the cabinet menu instead.
+     * more get the summary dialog. In the summary dialog a tap on an article's line hands that
+     * article to changeMedStock, while the change-stock button opens the cabinet menu.
      */
     fun showStockReminder(
             context: Context,
@@ -60,7 +65,7 @@
     ) {
         if (!medicineCabinetArticles.isNullOrEmpty()) {
             if (medicineCabinetArticles.size > 1) {
-                showMultipleStockReminderDialog(context, medicineCabinetArticles, onDialogDismissCallback)
+                showMultipleStockReminderDialog(context, medicineCabinetArticles, onDialogDismissCallback, changeMedStock)
             } else {
                 medicineCabinetArticles.first().also { medicineCabinetArticle ->
                     showStockReminderDialog(context, medicineCabinetArticle, onDialogDismissCallback, changeMedStock)
@@ -126,17 +131,22 @@
     private fun showMultipleStockReminderDialog(
             context: Context,
             medicineCabinetArticles: List<MedicineCabinetArticle>,
-            onDialogDismissCallback: () -> Unit
+            onDialogDismissCallback: () -> Unit,
+            changeMedStock: (MedicineCabinetArticle) -> Unit
     ) {
         var alertDialog: AlertDialog? = null
         val builder = AlertDialog.Builder(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_stock_reminder, null)
         val binding = DialogStockReminderBinding.bind(view)
-        // Builds one line per article in the form "short name - stock unit", joined with newlines
-        // and inserted into a single format argument.
-        binding.txtMessage.text = context.getString(R.string.stock_reminder_dialog_label_desc_multiple).format(
-                medicineCabinetArticles.joinToString("\n") { "${it.articleShortName} - ${it.stock?.formatDecimalNumber()} ${it.unit?.name.orEmpty()}" }
-        )
+        // A tap on an article's line follows the order of the single-article dialog's change-stock
+        // button: dismiss, then notify the caller, then hand the article to changeMedStock.
+        binding.txtMessage.text = buildStockSummary(context, medicineCabinetArticles) { medicineCabinetArticle ->
+            alertDialog?.dismiss()
+            onDialogDismissCallback()
+            changeMedStock(medicineCabinetArticle)
+        }
+        // Without this movement method the lines would look like links but ignore taps.
+        binding.txtMessage.movementMethod = LinkMovementMethod.getInstance()
 
         builder.setView(view)
 
@@ -173,6 +183,65 @@
      */
     private fun startReorderActivity(context: Context) {
         Intent(context, ReorderActivity::class.java).also { context.startActivity(it) }
+    }
+
+    /**
+     * Inserts one line per article, joined with newlines, into the summary message and turns each
+     * of these lines into a link that passes its article to onArticleClick.
+     */
+    private fun buildStockSummary(
+            context: Context,
+            medicineCabinetArticles: List<MedicineCabinetArticle>,
+            onArticleClick: (MedicineCabinetArticle) -> Unit
+    ): CharSequence {
+        val articleLines = medicineCabinetArticles.map { getStockSummaryLine(it) }
+        val articleList = articleLines.joinToString("\n")
+        val message = context.getString(R.string.stock_reminder_dialog_label_desc_multiple).format(articleList)
+        val summary = SpannableString(message)
+
+        // The offset of the list depends on the translated sentence around it. If the list is not
+        // found unaltered, the message is shown without links.
+        var lineStart = message.indexOf(articleList)
+        if (lineStart < 0) {
+            return summary
+        }
+
+        // Walks by position instead of searching for each line, because two articles can have
+        // identical lines and each one must still lead to its own article.
+        medicineCabinetArticles.forEachIndexed { index, medicineCabinetArticle ->
+            val lineEnd = lineStart + articleLines[index].length
+            summary.setSpan(
+                    ArticleClickableSpan(medicineCabinetArticle, onArticleClick),
+                    lineStart,
+                    lineEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Skips the newline between two lines.
+            lineStart = lineEnd + 1
+        }
+        return summary
+    }
+
+    /**
+     * Describes one article in the form "short name - stock unit".
+     */
+    private fun getStockSummaryLine(medicineCabinetArticle: MedicineCabinetArticle): String {
+        val stock = medicineCabinetArticle.stock?.formatDecimalNumber()
+        val unitName = medicineCabinetArticle.unit?.name.orEmpty()
+        return "${medicineCabinetArticle.articleShortName} - $stock $unitName"
+    }
+
+    /**
+     * Keeps the default link look of ClickableSpan, so the lines are recognizable as tappable.
+     */
+    private class ArticleClickableSpan(
+            private val medicineCabinetArticle: MedicineCabinetArticle,
+            private val onArticleClick: (MedicineCabinetArticle) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onArticleClick(medicineCabinetArticle)
+        }
     }
 
     private fun isReorderAvailableForUser(): Boolean {
